Tapping a thumbnail can crash the editor. If the tap arrives while the grid is laying out, or just after the item has left the adapter, the holder has no valid position, and the lookup into the thumbnail list fails. Such taps should be ignored safely.

The click handler does two things first. It builds a fresh Target and stores it in the `target` field. Only then does it call `Objects.thumnails.get(getAdapterPosition())` in the Picasso line. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item was just removed or whose position is pending during a layout pass. A tap in that window asks the list for index -1, and the list throws an index exception on the main thread. A similar failure is probably possible if the list has shrunk past the holder's stale position. With five thumbnails, a position of 5 would throw as well.

There is a second, quieter effect. The field comment says the Target is kept there because Picasso holds it only weakly. Assigning a new Target before the position is known means a bad tap also throws away the only strong reference to a download that is still in flight. That earlier image could then never reach the sticker view. So the check belongs at the very top of the image branch, before `target` is reassigned, not just around the Picasso call.

I read the position once, into a final local. I return early when it equals `RecyclerView.NO_POSITION` or is not below `Objects.thumnails.size()`. The Picasso call then uses that same checked value. This keeps the lookup consistent with the check and avoids a second `getAdapterPosition()` call that could disagree with the first. `RecyclerView` is already imported, so no new import is needed.

The bitmap-arrival logic and its three branches stay untouched. Valid taps behave exactly as today: a tap on position 2 of a ten-item list loads entry 2. A tap reporting -1 currently crashes; afterwards it does nothing and leaves any pending Target in place. The comment above the Picasso line describes the position as read at tap time, and the class header describes every tap as creating a Target, so both need rewording. A test should tap a holder whose position is `NO_POSITION` and assert that no exception is thrown and that `target` keeps its previous value.

@@ -3,8 +3,8 @@
  * holder's current adapter position from Objects.thumnails and places it on the editor's shared
  * static StickerView. When the bitmap arrives, a selected drawable sticker is replaced by it,
  * while a selected text sticker or no selection adds it as a new sticker; any other sticker type
- * leaves the view unchanged. Each tap creates a new Target and stores it in the field, replacing
- * the earlier one.
+ * leaves the view unchanged. A tap while the holder has no valid position is ignored; every other
+ * tap creates a new Target and stores it in the field, replacing the earlier one.
  */
 package com.sylevex.thumnailmaker.LogoCatagries.Thumnails;
 
@@ -43,6 +43,13 @@
     @Override
     public void onClick(View view) {
         if(view==Td_Company_Logo){
+            // Read the position before creating a Target: a tap during a layout pass or right
+            // after the item is removed reports NO_POSITION, and replacing the field then would
+            // also drop the reference that keeps an earlier pending download alive.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= Objects.thumnails.size()) {
+                return;
+            }
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -79,9 +86,9 @@
                 }
             };
 
-            // getAdapterPosition is read at tap time, so it follows the item currently bound to
-            // this holder.
-            Picasso.with(view.getContext()).load(Objects.thumnails.get(getAdapterPosition())).into(target);
+            // The position was read and checked at tap time, so it follows the item currently
+            // bound to this holder.
+            Picasso.with(view.getContext()).load(Objects.thumnails.get(position)).into(target);
 
         }
     }
